Pressing and holding a contact row runs the row's long-press action only when the finger lands on a bare part of the row. Holding the avatar or the checkbox does nothing special and counts as an ordinary tap on release, and holding the nested data list never reaches the row either. Those views cover much of the row, so the gesture feels unreliable. A long press on any of them should do exactly what it does on the row itself, without also firing a tap afterwards. A data line with its own long press keeps it, and short taps and scrolling stay as they are.

The long-press handler is set on contactRoot and nowhere else. The icon has its own click handler, and so does the checkbox background. On Android a clickable view consumes the touch from the first down event, so its parent's touch handling never starts. contactRoot therefore cannot begin its long-press timer when the finger is on one of those children.

The nested list has the same effect for a different reason. A RecyclerView with a layout manager takes touches itself even when there is nothing to scroll, so holding contactDataRv, whether on a data line or between lines, never becomes a long press on the row. Only the parts of contactRoot that no child covers respond.

Take a finger that goes down on contactIcon, stays there for a second and lifts. Today the icon is not long-clickable, so the hold has no meaning and the release runs AdapterClickListener with target 1. The row's AdapterLongClickListener does not run at all. With the new wiring the icon's long press calls the row's listener once. If that returns true, the framework marks the gesture as used and the release produces no click, so the target 1 handler stays silent. A quick tap on the icon still runs it as before.

For the icon and the checkbox I want one listener object for the row and a thin listener on the children that calls it with contactRoot as the view. The row's listener is constructed with the adapter and holder and may or may not look at its view argument. Passing contactRoot gives it precisely what it receives when the row itself is held, so I do not have to depend on which it is. Setting the same listener directly on the children would hand it the icon or the checkbox instead, which is a needless risk.

Calling performLongClick on contactRoot is the other obvious route. I am avoiding it because that method gives haptic feedback on the row when the press is handled, and the child that was actually held then gives its own. Invoking the listener directly leaves the feedback to the child, so the user feels it once.

The nested list needs something else. A long-click listener on contactDataRv would not help, because RecyclerView handles touch in its own way and the data lines sit above it. Setting listeners on each line would mean reaching into the nested adapter, which is a separate concern. An item touch listener is the hook RecyclerView offers for this: it sees the events before the lines do, and after the down event it also sees those the list handles itself. I feed them to a GestureDetector, which already knows the long-press timeout and drops the press once the finger moves past the touch slop, so scrolling does not trigger it.

Cancelling the line's tap is the subtle part. When the detector reports a long press and the row's listener returns true, I remember that, and the next event is claimed by returning true from onInterceptTouchEvent. RecyclerView then sends a cancel to the line under the finger, so lifting does not count as a tap on that line. The flag resets on every down event, so one handled hold cannot swallow the next gesture. Events that arrive after the claim still go to the detector, so that it sees the end of the gesture.

A data line may already have a long press of its own, and I still have to check what the nested adapter's lines do. To be safe, the detector looks up the line under the finger and steps aside when that line is long-clickable. With a line whose isLongClickable is false, a hold runs the row's action; with true, the row's listener is not called and the line handles the hold alone. This looks only at the line view, so a long-clickable view deeper inside a line would not be noticed.

If the row's listener returns false, nothing is claimed anywhere. On the icon the release still counts as a click, and on the nested list the flag stays false, so the line keeps its tap and no haptic feedback is given. That matches how an unhandled long press normally behaves.

The constructor keeps its two parameters, so ContactsAdapter, which creates the initializer with itself and 1, needs no change and gets the new behaviour at once. All of this is set up once per holder, as the other listeners are, so rebinding adds no listeners. The file's opening comment describes only click handlers, so it should mention long presses too. One visible side effect is that the icon and checkbox become long-clickable, which accessibility services may announce; that is accurate, since the action now exists there.

A test should hold the icon, the checkbox and a data line, and check that the row's long-press action runs exactly once each time and that no tap follows. It should also check that a short tap on each still does its usual work, that dragging over the nested list triggers nothing, that a long-clickable line keeps its own action, and that a tap on a data line straight after a handled hold still works.

@@ -1,6 +1,7 @@
 /*
  * Sets up a freshly created contact row holder. It binds the item views, gives the checkbox,
- * avatar and row their click handlers, and builds the nested data list and the animation helpers.
+ * avatar and row their click handlers, passes long presses on the views inside the row on to the
+ * row, and builds the nested data list and the animation helpers.
  * It then hands all of them to ContactItemBinder through holder.bind. Everything the binder needs
  * is created here once, so later binds reuse the same drawables, helpers and nested adapter
  * instead of allocating new ones. Values shared across rows, such as the pool, the text cache and
@@ -10,7 +11,12 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.SeekableAnimatedVectorDrawable
 import androidx.core.view.ViewCompat
 import kotlin.jvm.internal.Ref.IntRef
@@ -42,7 +48,14 @@
             contactCbBg.setImageDrawable(SeekableAnimatedVectorDrawable.create(contactCbBg.context, R.drawable.ic_done_bg_anim))
             contactIcon.setOnClickListener(AdapterClickListener(adapter, holder, 1))
             contactRoot.setOnClickListener(AdapterClickListener(adapter, holder, 2))
-            contactRoot.setOnLongClickListener(AdapterLongClickListener(adapter, holder))
+            // The checkbox and the icon are clickable and the nested list takes touches itself, so
+            // a long press on them never reaches contactRoot. They call the row's listener instead
+            // and hand it contactRoot, just as a press on the row does.
+            val rowLongClick: View.OnLongClickListener = AdapterLongClickListener(adapter, holder)
+            val passToRow = View.OnLongClickListener { rowLongClick.onLongClick(contactRoot) }
+            contactRoot.setOnLongClickListener(rowLongClick)
+            contactCbBg.setOnLongClickListener(passToRow)
+            contactIcon.setOnLongClickListener(passToRow)
 
 
             // The nested adapter reuses the list adapter's displayTextCache and highlighter, and
@@ -57,6 +70,9 @@
             // Each nested list gets its own LinearLayoutManager, since one layout manager cannot
             // serve two RecyclerViews.
             contactDataRv.layoutManager = LinearLayoutManager(contactDataRv.context)
+            // A plain long-click listener would not see presses on the data lines, so the list is
+            // watched through an item touch listener.
+            contactDataRv.addOnItemTouchListener(DataLongPressListener(contactDataRv, passToRow))
 
             val circleTextDrawable = CircleTextDrawable()
             // Assumes the row background is a LayerDrawable whose R.id.shape layer is a
@@ -97,4 +113,37 @@
             )
         }
     }
+
+    /**
+     * Watches the nested data list and passes a long press on it to [target]. A data line that is
+     * long-clickable itself keeps its own long press.
+     */
+    private class DataLongPressListener(
+        private val list: RecyclerView,
+        private val target: View.OnLongClickListener
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from the moment the target took a long press until the next touch starts.
+        private var handled = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val line = list.findChildViewUnder(e.x, e.y)
+                if (line != null && line.isLongClickable) return
+                handled = target.onLongClick(list)
+                if (handled) list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+            detector.onTouchEvent(e)
+            // Claiming the gesture after a handled long press cancels the tap on the data line.
+            return handled
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
 }
